This listener picks its behaviour from a bare integer, and any value other than 0 silently runs the thanks-screen branch. A wrong mode, or a host activity that does not match the mode, is only noticed on the first layout, as a cast failure thrown from inside the layout pass. That is far from the line that built the listener and hard to trace. Construction should reject an unknown mode or a host that does not fit its mode. The two modes should also be nameable so call sites can say what they mean. Existing uses with 0 and 1 must behave exactly as today.

Right now the constructor stores `mode`, `host` and `target` without checking any of them. All the interpretation happens in `onLayoutChange`. There, `case 0` casts `host` to `KNYStoreActivity`, and `default` casts it to `ThanksForDonateActivity`. Because the second branch is a `default`, the switch does not really know two modes. It knows "0" and "everything else".

That has two consequences. A mode of 2, or a negative number, is accepted without complaint and treated as the thanks mode. And a mismatched pair, such as mode 0 with a thanks host, is only detected when the cast runs.

In `case 0` the cast comes before the width check, so it fails on the very first layout call. In the default branch the cast also comes first, so the same applies there. Either way the failure is a `ClassCastException` raised by the framework's layout pass, and the stack trace points into this listener rather than at the call that built it.

Take one example: a store host with mode 2. Today this compiles, registers, and then throws `ClassCastException` on the first layout, because `(ThanksForDonateActivity) host` cannot succeed. Take another: a thanks host with mode 0. Today it throws on `(KNYStoreActivity) host` during the first layout. With the new lines, both cases throw `IllegalArgumentException` from the constructor, at the `new PaddedLayoutChangeListener(...)` call. Nothing is ever registered.

The two call sites in the program pass a store activity with 0 and a thanks activity with 1. Both must still construct and behave exactly as they do now.

I considered replacing the int with an enum or a pair of factory methods. That is the cleaner type, but it would change the constructor signature that both activities call, and the public `mode` field that others may read. So I keep the `int` and the three-argument constructor. I add two public constants equal to 0 and 1, so call sites can name the mode without any change in value. The constructor validates with a switch over those constants. It checks the host with `instanceof` against the activity type each mode later casts to, and throws `IllegalArgumentException` for an unknown mode or a wrong host. The exception is from `java.lang`, so no new import is needed.

A null host also fails the `instanceof` test and is rejected. Both callers pass `this`, so that cannot affect them.

I considered moving the check into `onLayoutChange` and ignoring bad modes there. That would only swap a crash for silently doing nothing, and the point is to fail early and visibly.

Inside `onLayoutChange` the logic stays as it is. I change `case 0` to the store constant. I keep `default` for the thanks branch and add a comment saying the constructor already guarantees the host type, so the cast there can no longer fail.

The switch in the layout method keeps its current order and arithmetic. With mode 0, density 2 and a width of 1440px, it still posts a side padding of 160. With mode 1, the width is still capped at 320dp, and only a changed `lp.width` is still posted.

The header comment currently says "Any other mode casts the host to the thanks activity". That becomes false, so I rewrite it to say mode 1 does this, and to say that the constructor rejects other modes and mismatched hosts. The class javadoc needs no wording change. I place the constants just after the class line.

A test should pin down four things:
- Construction with a store host and 0, and with a thanks host and 1, succeeds.
- Construction with either host and a mode such as 2 or -1 throws `IllegalArgumentException`.
- Construction with a swapped host and mode throws the same exception.
- The layout results for valid modes match today's values, for example a side of 160 at 1440px and density 2, and the 32px minimum at 720px.

@@ -1,10 +1,11 @@
 /*
  * Layout-change listener with two modes that share one host activity and one target view. Mode 0
  * casts the host to the store activity and, when the width changes, posts a task that receives a
- * side padding for a centred 560dp column. Any other mode casts the host to the thanks activity,
+ * side padding for a centred 560dp column. Mode 1 casts the host to the thanks activity,
  * sets the target's width to 320dp when more space is available and to MATCH_PARENT otherwise,
  * then posts the updated params. Work is posted to the target instead of being applied inside the
- * layout pass.
+ * layout pass. The constructor rejects any other mode, and a host that does not match its mode,
+ * so a wrong pairing fails where the listener is created rather than during a later layout pass.
  */
 package BriveVo;
 
@@ -20,9 +21,31 @@
  * thanks screen's target view at 320dp when there is room for it.
  */
 public final class PaddedLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Pads the store content into a centred 560dp column; the host must be the store activity. */
+    public static final int MODE_STORE_COLUMN = 0;
+    /** Caps the thanks screen's target at 320dp; the host must be the thanks activity. */
+    public static final int MODE_THANKS_WIDTH = 1;
+
     public final int mode;
     public final BaseActivity2 host; public final View target;
-    public PaddedLayoutChangeListener(BaseActivity2 host, View target, int mode) { this.mode = mode; this.host = host; this.target = target; }
+    public PaddedLayoutChangeListener(BaseActivity2 host, View target, int mode) {
+        // Check the pairing here so a mistake surfaces at the call site, not inside a layout pass.
+        switch (mode) {
+            case MODE_STORE_COLUMN:
+                if (!(host instanceof KNYStoreActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs the store activity as host");
+                }
+                break;
+            case MODE_THANKS_WIDTH:
+                if (!(host instanceof ThanksForDonateActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs the thanks activity as host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        this.mode = mode; this.host = host; this.target = target;
+    }
 
     @Override
     public final void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -30,7 +53,7 @@
         View target = this.target;
         BaseActivity2 host = this.host;
         switch (mode) {
-            case 0: {
+            case MODE_STORE_COLUMN: {
 
                 Context activity = (KNYStoreActivity) host;
                 // It acts only when the width changed, so height-only layouts don't post again.
@@ -49,6 +72,7 @@
             }
             default: {
 
+                // Only MODE_THANKS_WIDTH reaches here, and the constructor has checked the host type.
                 Context activity = (ThanksForDonateActivity) host;
                 int maxWidthPx = Math.round(320f * activity.getResources().getDisplayMetrics().density);
                 // This is the width inside the view's own horizontal padding, not the raw bounds.
